The per-week chart on the green energy screen can stay empty even though its data has arrived. The week labels and energy values are passed to the chart page as soon as they are delivered, whether or not that page has finished loading. If the data comes first, the call is lost and nothing repeats it. The chart should appear whichever of the two is ready first, and show the most recent data. The lists passed to it should also be cleanly separated, without a stray trailing comma when the last entry equals an earlier one. Everything else on the screen should stay as it is.

The greenEnergyYear observer builds two JavaScript array literals, week and count, and immediately calls loadUrl with a javascript: address that runs setData in the chart page. That page is requested separately in setWebview, through a loadUrl on the GreenEnergy.html asset. Loading in a WebView is asynchronous, so when that loadUrl returns, the page has not yet been parsed and its setData function does not exist. Nothing connects the two events, so the chart depends on the page finishing before the data is delivered.

With a slow network the page probably wins, which hides the problem. The other order is quite possible, though. The model comes from by inject(), so depending on how it is registered it may outlive one instance of the screen, which still has to be checked. If it does, greenEnergyYear already holds a value when the screen is opened again, and LiveData delivers it as soon as the activity starts, almost certainly before the page is ready. A fast response or a slow device can lead to the same order.

The observer should therefore not call the page directly. I keep the most recent setData call in pendingChartScript and record in chartPageReady whether the page has loaded. A single function, drawPendingChart, runs the call only when both conditions hold. The observer stores its call and invokes that function, and onPageFinished sets the flag and invokes the same function. Whichever event comes second does the drawing, so neither order needs its own branch.

One alternative is to subscribe to greenEnergyYear only after the page has loaded. That would also work, but it moves one subscription into a WebView callback, away from the greenEnergyMonth observer, and it would need protection against subscribing twice if the callback fires again. A fixed delay before setData would only be a guess at the loading time. Holding back one string is smaller and leaves the subscription where it is. I also stay with loadUrl and the javascript: form instead of evaluateJavascript, because the page is already driven that way and the fault is in the timing.

Some WebView versions may report onPageFinished again after a javascript: address is loaded. If the stored call were still present at that moment, it would be sent again, and each sending could trigger the next. For this reason drawPendingChart clears pendingChartScript before it calls loadUrl, so a repeated callback finds nothing to do. If two results arrive before the page is ready, the second overwrites the first, which is right because each call carries the full list. Both LiveData observers and WebViewClient callbacks run on the main thread, so the two fields need no locking. The client has to be set before the asset is requested, so that the end of loading cannot be missed.

While rewriting the way the observer hands over its data, I also replace the separator logic. The loop now compares list.indexOf(it) with list.lastIndex, and indexOf finds the first equal element, not the current position. If the entry type compares by value and the last entry equals an earlier one, the comma is appended after the last element too. JavaScript tolerates this in an array literal, so the chart itself probably does not suffer, but joinToString places separators by position and avoids the repeated search. The substring call and its requirement of at least two characters in getWeek stay as they are.

Take two entries whose getWeek values are "2024-07" and "2024-08" and whose energy values print as 12 and 15. Both the present and the new lines build javascript:setData(['第07周','第08周'],[12,15]). If the page is still loading, the present code sends this at once and the call has no effect; the new code keeps it and sends it from onPageFinished. If the page has already loaded, both send it immediately. With a third entry equal to the first, the present code builds [12,15,12,] for the values, while the new code builds [12,15,12]. An empty list gives [] in both.

Setting a WebViewClient has one side effect: links followed inside the page would open in the WebView instead of being offered to another app. A chart page probably contains no links, but the asset is worth a quick look. The fragments that open this screen only start it with an Intent that names the class, so nothing changes for them.

A test should pin down both orders: data before onPageFinished, and onPageFinished before data, each leading to exactly one setData call. It should also deliver two results before the page is ready and expect only the second, fire onPageFinished twice and expect no second call, and check the separators for a list whose last entry repeats the first.

@@ -3,12 +3,15 @@
  * per-week energy chart in a WebView. getView inflates the binding that initUI and setWebview use,
  * so it must run first. initUI starts loading the chart page and subscribes to three LiveData
  * streams. initEvent then requests stats three times (no argument, 1 and 2), and each result
- * reaches the screen only through those observers.
+ * reaches the screen only through those observers. Chart data that arrives before the chart page
+ * has finished loading is held back and drawn when loading ends.
  */
 package com.brimevan.zd.view.activity
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.brimevan.zd.R
 import com.brimevan.zd.base.BaseActivity
 import com.brimevan.zd.databinding.ActivityGreenEnergyBinding
@@ -20,6 +23,10 @@
 
     private val mModel: GreenEnergyViewModel by inject()
     private lateinit var binding: ActivityGreenEnergyBinding
+
+    // setData exists only after the chart page has loaded, so the latest call waits here until then
+    private var chartPageReady = false
+    private var pendingChartScript: String? = null
 
     override fun getView(): View {
         binding = ActivityGreenEnergyBinding.inflate(layoutInflater)
@@ -40,29 +47,15 @@
         }
 
         mModel.greenEnergyYear.observe(this) { list ->
-            var week = StringBuilder()
-            var count = StringBuilder()
-            week.append("[")
-            count.append("[")
-            list.forEach {
-                week.append("'")
+            val week = list.joinToString(",", "[", "]") {
                 // Keeps only the last two characters of getWeek, so every getWeek must be at least
                 // two characters long.
-                week.append("第" + it.getWeek.substring(
-                    it.getWeek.length - 2,
-                    it.getWeek.length
-                ) + "周")
-                week.append("'")
-                count.append(it.totalEnergyVal)
-                if (list.indexOf(it) != list.lastIndex) {
-                    week.append(",")
-                    count.append(",")
-                }
+                "'第" + it.getWeek.substring(it.getWeek.length - 2, it.getWeek.length) + "周'"
             }
-            week.append("]")
-            count.append("]")
-            // Hand the week labels and energy values to the chart page
-            binding.wvPower.loadUrl("javascript:setData($week,$count)")
+            val count = list.joinToString(",", "[", "]") { it.totalEnergyVal.toString() }
+            // Hand the week labels and energy values to the chart page once it is ready
+            pendingChartScript = "javascript:setData($week,$count)"
+            drawPendingChart()
             LogUtil.e("sfy:::$week")
             LogUtil.e("sfy:::$count")
         }
@@ -79,7 +72,24 @@
         binding.wvPower.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         binding.wvPower.settings.javaScriptEnabled = true
         binding.wvPower.setBackgroundResource(R.color.colorPrimary)
+        // Set before the page is requested, so that the end of loading cannot be missed
+        binding.wvPower.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                chartPageReady = true
+                drawPendingChart()
+            }
+        }
         binding.wvPower.loadUrl("file:///android_asset/GreenEnergy.html")
         binding.wvPower.settings.setSupportZoom(false)
     }
+
+    // Does nothing until both the chart page and its data are there
+    private fun drawPendingChart() {
+        val script = pendingChartScript
+        if (!chartPageReady || script == null) return
+        // Cleared first, because loading a javascript: url may call onPageFinished again
+        pendingChartScript = null
+        binding.wvPower.loadUrl(script)
+    }
 }
